When the list page layout drifts away from its binding, binding it fails with a NullPointerException that names only the first required view it could not find. If a layout variant is missing two or three of the four views, the developer fixes one id, runs again, and meets the next error, one round per view. The failure should name every required view that is absent, in a single message. The single-view case must keep today's message word for word, and binding a complete layout must behave exactly as it does now.

Today bind resolves the four children in a fixed order inside a labelled block. Before each lookup it stores the id in a local, looks the view up and casts it, and on the first null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked up, so the error cannot say whether the later views are present.

That suits the single-gap case, but it is weak when a layout is reworked. Take a layout in which both icon_image and header_text are gone. The current lines stop at the first lookup, and the message ends in the resource name for id/icon_image and nothing more. Once icon_image is restored, the next bind fails again, now naming id/header_text. The binding already has the whole list of ids it needs. It just does not check them all before failing.

The fix is to look up all four ids before deciding anything. Each id that comes back null goes into a list. If the list is not empty after the fourth lookup, I throw once and put every name in the message, in lookup order. With that, the labelled block and the single id local have no job left, so both go. The four lookups become straight-line code, each one followed by a short null check that records the id.

One alternative the code suggests is to keep the labelled block and add a second pass that runs only after a break. That would repeat every id and every lookup, and it would leave two lists that have to stay in step whenever a view is added. Another is to keep the casts at lookup time and only stop breaking out. I prefer to hold each lookup as a plain View and cast only after the missing check passes. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View needs no cast. This keeps the rule simple: absent views are reported first, and wrong types only after everything is present.

That ordering changes one rare outcome, and I want to state it plainly. Today, if icon_image exists but is not an ImageView, the cast on that first lookup throws ClassCastException, even when a later view is also missing. Under the new lines the missing later view is reported as a NullPointerException, and the type mismatch comes up on the next bind. A layout cannot be bound in either case. Only which of the two problems is reported first changes, and reporting all absent ids together is the point of the task.

The message for a single absent view must stay exactly as it is: "Missing required view with ID: " followed by the resource name. Code and people may match on that text. For two or more I switch to "Missing required views with IDs: " and join the names with a comma and a space, so a plural list does not sit behind a singular label. A small private helper builds the text. It loops over the collected ids and calls rootView.getResources().getResourceName(id) for each one, the same call the current throw uses, and picks the prefix by the size of the list. A dedicated method keeps bind readable, and being private it touches no caller.

Worked through: with both icon_image and header_text absent, the current lines throw "Missing required view with ID: " plus the name ending in id/icon_image. The new lines throw "Missing required views with IDs: " plus the icon_image name, a comma and a space, and the header_text name. With only recycler_view absent, both versions throw "Missing required view with ID: " plus the name ending in id/recycler_view. Those two strings match character for character, since the prefix and the getResourceName call are the same.

The root cast stays last, as it is now. It runs only when nothing is missing, so a root that is not a LinearLayout still throws ClassCastException instead of the missing-view error. The comment above the return has to be reworded to match the new order: casts now happen only after every view is found, and that covers the child casts as well as the root. The comment that warns imageView reads icon_image and titleText reads header_text still holds. It moves up with the lookups and loses one level of indentation now that the block is gone.

The file's header comment also says that the first absent id ends bind with a NullPointerException. That will no longer be true, so I reword it: bind looks up every id and then throws one NullPointerException naming each absent view. Its other claim, that a binding holds all four views or is never created, still stands, because the constructor is reached only after the list is empty.

The list needs java.util.ArrayList and java.util.List, so two imports come in. I place them in their own group after the android.widget imports, keeping the blank-line grouping the file already uses. Nothing else in the file changes. The inflate overloads, getRoot, the public fields and their @NonNull annotations, and the private constructor all stay as they are. A caller can tell the difference only in the text of the exception when two or more views are missing, and, rarely, in the type mismatch case described above.

A test should pin down four things. First, a complete layout binds and each field holds the view with its id, including the crossed names, so titleText is the header_text view. Second, a layout lacking only one view throws a NullPointerException whose message is exactly the current singular text. Third, a layout lacking two views gets the plural prefix, with both names in lookup order, icon_image before header_text. Fourth, a layout lacking all four gets all four names. A root that is some other ViewGroup but has all four children should still throw ClassCastException.

One more edge case: getResourceName can throw Resources.NotFoundException for an id it does not know. That risk exists today for the single id too, and every id here comes from the same generated R class the layout uses, so the behaviour does not change. The list uses boxed Integers, which is harmless for at most four entries on a failure path.

@@ -2,8 +2,8 @@
  * Binds the list_page layout, whose LinearLayout root contains an ImageView, a RecyclerView, a
  * nested LinearLayout and a TextView. inflate produces the tree and passes it to bind, which
  * resolves the four children by id in a fixed order; the private constructor only stores what bind
- * found. A binding either holds all four views or is never created, since the first absent id ends
- * bind with a NullPointerException.
+ * found. A binding either holds all four views or is never created, since bind looks up every id and
+ * then ends with a single NullPointerException that names each absent one.
  */
 package app.binding2;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,41 +77,55 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is not found.
-    missingId: {
-      id = R.id.icon_image;
-      // imageView reads R.id.icon_image and titleText below reads R.id.header_text, so when
-      // changing the layout, look up the ids here rather than going by the field names.
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every id is looked up before anything is cast or thrown; each one that is not found is
+    // collected here so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // imageView reads R.id.icon_image and titleText below reads R.id.header_text, so when
+    // changing the layout, look up the ids here rather than going by the field names.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (imageView == null) {
+      missingIds.add(R.id.icon_image);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    if (titleText == null) {
+      missingIds.add(R.id.header_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is found. The root cast requires the layout's top view to
+    // be a LinearLayout and throws ClassCastException otherwise, as does a child whose type does
+    // not match its field.
+    return new ListPageBinding((LinearLayout) rootView, (ImageView) imageView,
+        (RecyclerView) recyclerView, (LinearLayout) contentLayout, (TextView) titleText);
+  }
+
+  // Keeps the single-view wording for one id and lists every name, in lookup order, for several.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a LinearLayout; otherwise it throws
-      // ClassCastException instead of the missing-view error.
-      return new ListPageBinding((LinearLayout) rootView, imageView, recyclerView, contentLayout,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
